The progress ring always grows clockwise from the top. Some screens would read better with the ring running the other way, like a countdown dial. Users want to choose the direction from code while keeping clockwise as the default, so existing screens look unchanged.

Today onDraw paints the background circle, then draws the progress arc starting at -90 degrees, which is the top. The sweep is 360f * mMainProgress / mMaxProgress. That sweep is never negative, because setMainProgress clamps progress to 0..max and the arc is only drawn when mMaxProgress > 0. So the arc can only grow clockwise. The view has no way to run the other way.

The styled attributes come from the CircleProgressBar styleable, which lives in the resource definitions. A new XML attribute would mean changing those too. So I make this a runtime option instead. A boolean mClockwise, true by default, is set through a setClockwise setter that calls invalidate(). This matches the existing setters, setmMaxProgress and setMainProgress. In onDraw I compute the sweep once and pass its negation when the flag is off. Canvas.drawArc takes a negative sweep as counter-clockwise. I could also mirror the canvas or change the start angle, but mirroring would also flip anything subclasses draw, and a different start angle would not reverse the direction. Negating the sweep is the smallest honest change.

The start angle stays at -90, so both directions begin at the top. The filled-sector mode (mFill, which draws with useCenter) works with a negative sweep as well. Zero progress gives a zero sweep either way, so nothing is drawn beyond the background. The class comment says the ring runs "clockwise from the top", which would no longer always be true, so I reword it. Callers that only use setmMaxProgress and setMainProgress get the same clockwise drawing as before, because the field defaults to true. A test should check that, with the flag off, the arc is drawn with a negative sweep of the same size, and that the default output is unchanged.

For example, take max 100 and progress 25. Today and by default the sweep is 90, so the arc runs from 12 o'clock to 3 o'clock. After setClockwise(false), the sweep is -90 and the arc runs from 12 o'clock to 9 o'clock. With progress 100, both give a full circle.

@@ -12,7 +12,7 @@
 import com.norvidor.galanzair.R;
 
 /**
- * Ring showing progress out of a maximum, clockwise from the top. Styled by CircleProgressBar: max,
+ * Ring showing progress out of a maximum, from the top, clockwise unless set otherwise in code. Styled by CircleProgressBar: max,
  * fill (a filled sector instead of a ring), Paint_Width (ring width), Paint_Color (progress),
  * Paint_BG_Color (the rest of the ring) and Inside_Interval (inset of the ring from the edges).
  */
@@ -21,6 +21,7 @@
 	private int mMaxProgress;
 	private int mMainProgress;
 	private boolean mFill;
+	private boolean mClockwise = true;
 	private float mInsideInterval;
 	private Paint mPaint;
 	private Paint mBgPaint;
@@ -59,6 +60,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the direction the progress arc grows from the top; clockwise by default.
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float inset = mInsideInterval + (mFill ? 0 : mPaint.getStrokeWidth() / 2);
@@ -68,7 +77,8 @@
 		mOval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
 		canvas.drawArc(mOval, 0, 360, mFill, mBgPaint);
 		if (mMaxProgress > 0) {
-			canvas.drawArc(mOval, -90, 360f * mMainProgress / mMaxProgress, mFill, mPaint);
+			float sweep = 360f * mMainProgress / mMaxProgress;
+			canvas.drawArc(mOval, -90, mClockwise ? sweep : -sweep, mFill, mPaint);
 		}
 	}
 }
